The app can hold only one wake-up alarm at a time. Setting a second one silently replaces the first, and cancelling always acts on that single alarm, so a user cannot have, say, a morning and an evening reminder.

Callers should be able to keep several alarms side by side by giving each a number, set again or cancel one without touching the others, and the broadcast should tell its receiver which alarm went off. Calls that give no number must keep working on today's single alarm, which counts as number 0 and is announced as such.

Today setAlarm takes a context and a time and nothing else. It builds an intent with a fixed action, points it at AlarmBroadcastReceiver and asks for a pending intent with the literal request code 0 and FLAG_UPDATE_CURRENT. cancelAlarm looks up the pending intent with the same literal 0 and FLAG_NO_CREATE, and cancels the alarm if it finds one. Both halves agree, so the single alarm works as intended.

The limit follows from that agreement. Android tells pending intents apart by their request code and by the parts of the intent that take part in matching: action, component, data, categories and the like. All of these are constant here, so every call to setAlarm lands on the same pending intent, and the alarm manager keeps one alarm per pending intent. The comment above the call already says that a later call replaces the earlier alarm. That suits one wake-up time, but a caller who wants two has no way to ask for them.

The request code is the natural thing to open up. It is already the argument that could separate one alarm from another, and it is merely pinned to 0. I considered giving each alarm its own action string or putting a number into the intent's data, but either would change what the intent matches on, and the set and cancel sides would have to build it identically in two places. A plain int passed straight through as the request code leaves action and component as they are and is easy for a caller to store next to the time it belongs to.

Existing callers must not notice. ChooseTimeActivity and MineBottomView both call setAlarm with a context and a time and cancelAlarm with a context only, so those two signatures stay and pass on the default id, which is 0. That value matters beyond tidiness: an alarm registered before an app update probably still sits under request code 0, and a cancel without an id should keep finding it. Giving the 0 a name also means set and cancel no longer rely on two separate literals staying equal.

Take two calls, one for 08:00 and one for 20:00. Under the present lines both use request code 0, so the second call updates the first pending intent and only the 20:00 alarm is left. With ids 1 and 2 the request codes are 1 and 2, the pending intents are distinct, and both alarms stay registered. If the caller then cancels id 1, the lookup uses request code 1 and removes only the 08:00 alarm. Calling setAlarm again with id 2 and 21:00 still replaces the 20:00 alarm, because the same id means the same pending intent, so the replacing behaviour survives within each id.

Once several alarms can exist, their broadcasts would look exactly alike to the receiver, since action and component are shared. I therefore put the id into the intent as an int extra under a public key. Extras play no part in matching pending intents, so cancelAlarm does not need to add the extra to its own intent and the lookup still succeeds. The default alarm carries the extra too, with value 0. That is the one thing that differs for calls without an id; a receiver that does not read the extra should be unaffected, and whether AlarmBroadcastReceiver wants to act on it can be decided separately.

Any int is a valid request code, so I see no range to check, and negative ids work as well. An id that was never set makes the FLAG_NO_CREATE lookup return null, and the existing null check turns that cancel into a no-op, just as it does now for the single alarm. cancelAlarm without an id does not mean cancel everything. It touches id 0 only, and I state that in its comment, because someone using several ids could easily assume otherwise. Cancelling all alarms would need a record of the ids in use, which callers are better placed to keep.

Two comments stop being true and have to move along with the code: the one at the top of the file, which promises request code 0, and the one above the FLAG_UPDATE_CURRENT call, which says any later call replaces the earlier alarm. The remark on the null lookup should also say that it speaks about one id.

A test should set two ids and find two scheduled alarms, cancel one and find the other still there, and set the same id twice and find just one. It should check that the broadcast intent carries the id it was set with. It should also pin the compatibility side: setAlarm without an id can be cancelled both by cancelAlarm without an id and by passing 0, and neither disturbs an alarm under id 1.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels the one-shot wake-up alarm that sends a broadcast to
+ * Schedules and cancels one-shot wake-up alarms that send a broadcast to
  * AlarmBroadcastReceiver, and checks whether a named service is running. setAlarm and cancelAlarm
- * build matching intents with the same action, the same receiver and request code 0, so
- * cancelAlarm finds the pending intent that setAlarm registered.
+ * build matching intents with the same action and the same receiver, and use the alarm id as
+ * request code, so cancelAlarm finds the pending intent that setAlarm registered for that id.
  */
 package com.lanvonia.lanvonia.utils.alarmmanger;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class AlarmHelper {
+    /**
+     * Id of the alarm that setAlarm and cancelAlarm work on when no id is passed.
+     */
+    public static final int DEFAULT_ALARM_ID = 0;
+
+    /**
+     * Int extra of the broadcast that holds the id of the alarm that went off.
+     */
+    public static final String EXTRA_ALARM_ID = "alarm_id";
+
     /**
      * Scans at most 50 running services and reports a match when any class name contains
      * serviceName as a substring, so a short name can match several services.
@@ -44,7 +54,21 @@
         return isRunning;
     }
 
+    /**
+     * Sets the default alarm, replacing the one set before without an id.
+     */
     public static void setAlarm(Context context, long time) {
+        setAlarm(context, time, DEFAULT_ALARM_ID);
+    }
+
+    /**
+     * Sets the alarm with the given id. Alarms with different ids exist side by side; setting the
+     * same id again replaces its earlier alarm.
+     *
+     * @param time    time of the alarm in milliseconds since the epoch
+     * @param alarmId id chosen by the caller, needed again to cancel this alarm
+     */
+    public static void setAlarm(Context context, long time, int alarmId) {
         TaggedLog.debugDefault("setAlarmManager was called..");
         //执行通知的时间
         Calendar calendar = Calendar.getInstance();
@@ -60,9 +84,10 @@
 
         Intent intent = new Intent("com.chen.broadcastrevicer");
         intent.setComponent(new ComponentName(context, AlarmBroadcastReceiver.class));
-        // FLAG_UPDATE_CURRENT with the fixed request code 0 means a later call replaces the
-        // earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        // FLAG_UPDATE_CURRENT with the alarm id as request code means a later call with the same
+        // id replaces the earlier alarm, while alarms with other ids stay as they are.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //设置闹钟
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -70,12 +95,20 @@
 
     //取消设置闹钟监听器
     public static void cancelAlarm(Context context) {
+        cancelAlarm(context, DEFAULT_ALARM_ID);
+    }
+
+    /**
+     * Cancels only the alarm that was set with the given id. The variant without an id cancels
+     * the default alarm, not all alarms.
+     */
+    public static void cancelAlarm(Context context, int alarmId) {
         OkHttpLogger.error("cancelAlarmManager");
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.setAction("com.chen.broadcastrevicer");
         // FLAG_NO_CREATE only looks up an existing pending intent; null means no alarm is
-        // registered, so there is nothing to cancel.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        // registered under this id, so there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
